The info window adapter for the map decides about its info icon once, for all markers alike. Only the activity constructor with a boolean can hide the icon, and the constructor that takes a ready view cannot change it at all. A map often mixes markers that open something when tapped with markers that lead nowhere, yet every window shows the same icon. Callers should be able to decide about the icon for each marker, and set the single flag with any constructor. Existing callers must see no difference.

Right now getInfoWindow fills one reused view with the marker's title and snippet. It then shows or hides the infoIcon based on a single field, clickable. That field starts as true. Only the constructor taking an Activity and checkIfClickable ever changes it. The Activity-only constructor and the View constructor both keep it true. So the icon depends on how the adapter was built, never on which marker is asked about. Once the adapter is set on the map, every info window it produces has the same icon state.

This is a real gap for a bike renting map. A station marker probably opens details when its window is tapped. Other markers on the same map, such as a plain location pin, have nothing behind them, so the icon promises an action that does not exist. There is also an odd hole in the constructors. A caller who passes its own view cannot hide the icon at all, even for every marker at once, because the View constructor has no boolean variant.

The code itself suggests a few ways to fix this. One is to read some value off the marker, for example its tag, and treat it as a flag. That would force a convention onto every place that creates markers, and it would break quietly if a tag is already used for something else. Another is to keep a set of markers that should show the icon. That needs bookkeeping whenever markers are added or removed.

I prefer letting the caller hand in a small decision. I will add a nested public interface, MarkerClickableFilter, with one method, isClickable(Marker). The adapter asks it about each marker whenever a window is built. The caller knows best what its markers mean, and a lambda is enough to supply the answer. If a filter is given, it takes precedence. If none is given, the existing clickable flag applies to every marker, exactly as today.

To support this, I will add a clickableFilter field next to clickable. I will also add three constructors:
- Activity with filter, which inflates the same layout as the existing Activity constructors.
- View with boolean, which closes the hole for callers who supply their own view.
- View with filter.

The View variants carry the same requirement as the existing View constructor: the view needs the title, snippet and infoIcon children. Their comments will say so by pointing back to it.

The comment on clickable currently claims only the two-argument activity constructor can change it. That becomes false, so I will reword it. The new wording says the constructors taking a boolean can change it, the others keep true, and it only governs when no filter is set. The file header describes how the view is filled and reused, so it gets two lines on how the icon is decided.

In getInfoWindow, the check if(clickable) becomes a call to a private helper, isInfoIconShown(m). The helper returns the filter's answer when a filter exists and otherwise returns clickable. The two branches that set VISIBLE or GONE stay as they are. They matter more now, because the view is shared between markers. If marker A shows the icon and marker B does not, the icon must be reset on every call, just as the title is cleared and the snippet is hidden. A short comment there will say this, in the same tone as the existing comments about the reused view.

Here is how the change plays out for two markers.

First, a marker titled "Station A" with a null snippet, using an adapter built with requireActivity() only. Today the title is set, the snippet is GONE and the icon is VISIBLE. With the new lines, clickableFilter is null and clickable is true, so the result is identical. The map fragment creates its adapter exactly this way, so it keeps today's behaviour.

Second, an adapter built with a filter that returns false for every marker without a tag. A tag-less marker titled "You are here" currently cannot have its icon hidden without hiding it for all markers. With the filter, its window shows the title and hides the icon. A station marker shown right after it, for which the filter returns true, gets the icon back because the visibility is set again on that call.

A few edge cases need thought:
- Passing null as the filter to one of the new constructors is allowed. It simply falls back to clickable, which those constructors leave at true.
- A call like new ...(activity, null) is not ambiguous, because the boolean overload takes a primitive and cannot accept null.
- The filter is consulted on every getInfoWindow call, so a filter whose answer changes over time is reflected the next time a window opens.
- Exceptions thrown by the filter propagate unchanged. Swallowing them would hide bugs in the caller's logic.

Tests should pin down the following:
- With the Activity-only and View-only constructors, the icon is VISIBLE for any marker.
- With the boolean constructors and false, it is GONE for every marker.
- With a filter, the icon follows the filter marker by marker, including switching from VISIBLE to GONE and back on the same reused view across consecutive calls.
- A filter set together with a false flag is not possible through the constructors, but the helper's precedence rule should still be covered: the filter wins whenever it is present.

@@ -2,6 +2,8 @@
  * Supplies the Google Maps info window for a marker by filling one view with the marker's title
  * and snippet and an info icon. The view is either inflated once or passed in. The same view
  * instance is refilled and returned for every marker, so each call resets every field it shows.
+ * Whether the info icon appears is decided per marker when a filter is given, otherwise by one
+ * flag that holds for every marker.
  * Because getInfoWindow returns that view, the map uses it as the whole window and
  * getInfoContents, which returns null, plays no part.
  */
@@ -21,13 +23,27 @@
  * Adapter for sticking some information on a marker position
  */
 public class OneWidgetBikeRentingCustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    //------------------------------------------------ interfaces ---------------------------------------------------------------//
+    /**
+     * Decides for a single marker whether its info window shows the info icon, e.g. to leave it
+     * out for markers that lead nowhere when tapped.
+     */
+    public interface MarkerClickableFilter {
+        boolean isClickable(Marker marker);
+    }
+
+
     //------------------------------------------------ member variables ---------------------------------------------------------//
     private View view;
     /**
-     * Controls the info icon; only the two-argument activity constructor can change it, the other
-     * constructors keep true.
+     * Controls the info icon for every marker when no filter is set; the constructors taking a
+     * boolean can change it, the other constructors keep true.
      */
     private boolean clickable = true;
+    /**
+     * Decides the info icon per marker; when set it takes precedence over clickable.
+     */
+    private MarkerClickableFilter clickableFilter;
 
 
     //------------------------------------------------ constructors -------------------------------------------------------------//
@@ -40,12 +56,35 @@
         this.clickable = checkIfClickable;
     }
 
+    public OneWidgetBikeRentingCustomInfoWindowAdapter(Activity activity, MarkerClickableFilter clickableFilter){
+        this.view = activity.getLayoutInflater().inflate(R.layout.one_widget_bike_renting_map_info_window, null);
+        this.clickableFilter = clickableFilter;
+    }
+
     /**
      * The given view must contain title, snippet and infoIcon children, or the lookups in
      * getInfoWindow yield null and setting them fails.
      */
     public OneWidgetBikeRentingCustomInfoWindowAdapter(View view) {
         this.view = view;
+    }
+
+    /**
+     * Same requirements on the view as the single view constructor, but the info icon is shown
+     * for every marker only if checkIfClickable is true.
+     */
+    public OneWidgetBikeRentingCustomInfoWindowAdapter(View view, boolean checkIfClickable) {
+        this.view = view;
+        this.clickable = checkIfClickable;
+    }
+
+    /**
+     * Same requirements on the view as the single view constructor, but the info icon is decided
+     * per marker by the given filter.
+     */
+    public OneWidgetBikeRentingCustomInfoWindowAdapter(View view, MarkerClickableFilter clickableFilter) {
+        this.view = view;
+        this.clickableFilter = clickableFilter;
     }
 
     
@@ -77,7 +116,8 @@
             tvSnippet.setVisibility(View.GONE);
         }
 
-        if(clickable){
+        // Decided on every call, since the reused view may still show the previous marker's icon.
+        if(isInfoIconShown(m)){
             infoIcon.setVisibility(View.VISIBLE);
         }
         else{
@@ -91,4 +131,16 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+
+    //---------------------------------------------------- private methods ------------------------------------------------------------//
+    /**
+     * The filter decides if one is set, otherwise the flag that holds for every marker.
+     */
+    private boolean isInfoIconShown(Marker marker) {
+        if (clickableFilter != null) {
+            return clickableFilter.isClickable(marker);
+        }
+        return clickable;
+    }
 }
